The file loader keys its cache entries on the File alone, so two loads of the same path always count as the same data. If an app rewrites a file in place, such as an edited photo or a refreshed download saved under the same name, later loads can be served the old cached result until the cache is cleared. I want an opt-in way to build the loader and its factory so that the cache key also reflects the file's current size and modification time. The default behaviour and existing cache keys must stay exactly as they are.

Today buildLoadData always returns a LoadData whose key is new ObjectKey(file). A File's identity is its path, so the key carries nothing about the file's contents. Whatever cache sits behind this loader sees the same key for a path no matter how often the bytes under it change. The fetcher really does re-read the file on every load. The problem is that a cache hit on that key probably means the fetcher is never reached. This is the gap: a local-file loader has no way to notice that the file changed.

I could change the key for everyone. That would quietly alter every existing cache key this loader produces, and entries already on disk under the old keys would stop matching. I don't want to touch what saved cache data may depend on. So I'm making this opt-in. The loader gets a boolean constructor argument, trackFileChanges, and a no-argument constructor that passes false. The factory gets the same pair and hands its flag to the loader in create. Anyone who builds the loader or factory as they do today gets exactly new ObjectKey(file), as before.

When tracking is on, buildLoadData wraps a small private value class instead of the File. It captures the absolute path, file.length() and file.lastModified() at the moment the load is built. It still goes through ObjectKey, so the rest of the pipeline sees the same key type as before. Only the object inside differs. I use the absolute path rather than the path as given, so a relative File and the absolute File it expands to share a key.

The wrapped object needs value semantics, because ObjectKey very likely compares keys by delegating to the wrapped object's equals and hashCode. Two signatures are equal only when path, length and last-modified time all match. The hashCode combines the same three fields, with the usual folding of the two longs. The toString prints all three fields, so anything that derives text from the key distinguishes exactly the signatures that equals distinguishes. A toString that dropped a field would let two different states of the file collapse into one key.

Here is an example. Take /data/photo.jpg at 2048 bytes, last modified at 1700000000000. Under the current lines, the key wraps that File. After the file is overwritten with 3072 bytes at 1700000005000, the key wraps an equal File, so a cached result from the first version matches. Under the new lines with tracking enabled, the first load's signature prints as /data/photo.jpg:2048:1700000000000 and the second as /data/photo.jpg:3072:1700000005000. They are unequal, so the second load misses the cache and the fetcher reads the new bytes.

A missing file is the main edge case. File.length() and lastModified() both return 0 when the file does not exist. The signature is still well-defined and stable, and the fetcher then fails through onLoadFailed exactly as it does today, since loadData is untouched. I'm deliberately not making handles reject such files. Its comment says failures surface in the fetcher, and changing which models are accepted is a separate decision.

The other limitation is timestamp granularity. Some filesystems record modification time only to the second. An edit that keeps the exact same length within the same second would go unnoticed. Hashing the contents would close that hole, but it would mean reading the whole file just to build a key, before the fetcher reads it again. That defeats the purpose of a cheap key. Length plus modification time is the usual trade-off, and I'll note the limit in the class's javadoc rather than pretend it isn't there.

The metadata reads happen in buildLoadData, so they run wherever load data is built. The loading engine probably builds load data on a background thread. Even if it doesn't, two stat calls are cheap next to reading the whole file.

Comments have to keep up. The header currently says the key is built from the file, which becomes only half true. I'll rewrite that sentence to describe both modes. The class javadoc has an empty paragraph that can hold the explanation of the two keying modes. The factory's create comment about ignoring the registry stays accurate. The fetcher's comments about cleanup and cancel are unaffected.

No new imports are needed. The signature class uses only File, String and long arithmetic, and ObjectKey is already called with a single object. The public names ByteBufferFileModelLoader, ByteBufferFileLoaderFactory and ByteBufferFileFetcher, and the existing no-argument constructors, all stay. Nothing in the rest of the program has to change unless it wants the new mode.

A test should pin down four things. With the default loader, the key for a file is unchanged after rewriting the file. With tracking on, keys for the same unchanged file compare equal and hash equal across two buildLoadData calls. With tracking on, changing either the length or the modification time gives an unequal key. The factory built with true produces a loader that behaves like the tracking loader, and its no-argument form behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Glide-style model loader that turns any File into a ByteBuffer holding the file's contents.
- * buildLoadData pairs an ObjectKey built from the file, which serves as the cache key, with a
- * ByteBufferFileFetcher. The fetcher reads the whole file in one call to
+ * buildLoadData pairs an ObjectKey, which serves as the cache key, with a ByteBufferFileFetcher.
+ * By default the key is built from the file alone; a loader created with change tracking builds it
+ * from the file's absolute path, length and last-modified time instead, so a file rewritten in
+ * place gets a fresh key. The fetcher reads the whole file in one call to
  * ByteBufferUtil.fileToByteBuffer and reports either the buffer or the IOException to the
  * callback.
  */
@@ -20,15 +22,38 @@
 /**
  * A ModelLoader for translating Files into ByteBuffers.
  *
+ * <p>With change tracking enabled, the cache key also reflects the file's length and last-modified
+ * time, so edits to a file are not served from cache. An edit that keeps the same length within
+ * the filesystem's timestamp granularity is not detected.
  *
  * @see ByteBufferUtil#fileToByteBuffer(java.io.File)
  */
 public class ByteBufferFileModelLoader implements ModelLoader2<File, ByteBuffer> {
 
+    private final boolean trackFileChanges;
+
+    /**
+     * Creates a loader whose cache key depends only on the file itself.
+     */
+    public ByteBufferFileModelLoader() {
+        this(false);
+    }
+
+    /**
+     * @param trackFileChanges if true, the cache key also reflects the file's length and
+     *                         last-modified time.
+     */
+    public ByteBufferFileModelLoader(boolean trackFileChanges) {
+        this.trackFileChanges = trackFileChanges;
+    }
+
     @Override
     public ModelLoader2.LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                               @NonNull Options options) {
-        return new ModelLoader2.LoadData<>(new ObjectKey(file), new ByteBufferFileFetcher(file));
+        ObjectKey key = trackFileChanges
+                ? new ObjectKey(new FileSignature(file))
+                : new ObjectKey(file);
+        return new ModelLoader2.LoadData<>(key, new ByteBufferFileFetcher(file));
     }
 
     @Override
@@ -41,11 +66,24 @@
      * Factory for loading {@link java.nio.ByteBuffer}s from {@link File}s.
      */
     public static class ByteBufferFileLoaderFactory implements PresenterFactory16<File, ByteBuffer> {
+        private final boolean trackFileChanges;
+
+        public ByteBufferFileLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackFileChanges passed to every loader this factory creates.
+         */
+        public ByteBufferFileLoaderFactory(boolean trackFileChanges) {
+            this.trackFileChanges = trackFileChanges;
+        }
+
         @Override
         @NonNull
         public ModelLoader2<File, ByteBuffer> create(@NonNull ModelLoaderRegistry multiFactory) {
             // Ignores the registry, since this loader delegates to no other loader.
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(trackFileChanges);
         }
 
         @Override
@@ -105,5 +143,52 @@
         }
     }
 
+    /**
+     * Identifies a file by its absolute path together with its length and last-modified time at
+     * the moment the load is built. Two signatures are equal only when all three match.
+     */
+    private static final class FileSignature {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        FileSignature(File file) {
+            this.path = file.getAbsolutePath();
+            // Both report 0 for a missing file, which still gives a stable key; the fetcher then
+            // fails as before.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileSignature)) {
+                return false;
+            }
+            FileSignature other = (FileSignature) o;
+            return length == other.length
+                    && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // Carries every field that equals compares, so text derived from the key tells the
+            // same signatures apart.
+            return path + ":" + length + ":" + lastModified;
+        }
+    }
+
     private static final String TAG = "ByteBufferFileLoader";
 }
